Werewolf texture selection does avoidable work on every frame for every werewolf on screen. Each call looks the entity type up in the Forge registry, checks whether its path ends in "claw", concatenates a path string and builds a new ResourceLocation, although only seven textures ever come out of it. The beast animation also reads the level's game time twice per frame. With packs of wolves in view this is steady garbage and lookup cost on the render thread. Per-frame rendering should stop repeating this work, while every werewolf keeps exactly the texture, scale and pose it gets today.

The texture method runs once per rendered werewolf per frame. It first checks `transformed()` together with the `hybridVisual` flag in persistent data, and in that case returns a freshly built hybrid ResourceLocation. Otherwise it picks a type string: "alpha" if `alpha()` holds, else "claw" or "tracker" depending on whether the registry path of `m_6095_()` ends in "claw". It then concatenates "textures/entity/", a beast or human prefix, the type and ".png" into a new ResourceLocation. Each call therefore allocates a string builder, a string and a ResourceLocation. For non-alpha wolves it also does a registry key lookup, which is probably a map access, plus a suffix comparison.

The set of possible results is small and fixed. There is one hybrid texture, and two prefixes times three types, seven locations in all, and none of them depends on anything that changes at runtime. I want to build them once as static constants: a hybrid location and two three-element arrays, one for human and one for beast, indexed by alpha, claw or tracker. A small static helper fills each array from its prefix, so the path strings are still written in one place and cannot drift apart between the two forms.

The registry check is the other part of the cost. The renderer is registered once per wolf entity type through `WerewolfRenderer::new`, so a given instance almost always sees a single type. I will remember the last EntityType seen and the claw-or-tracker index worked out for it, and redo the registry lookup only when a different type comes through. I compare types by identity. That is safe because registered EntityType objects are singletons. It also stays correct if one renderer instance ever sees several types, because a mismatch simply recomputes. Rendering happens on the render thread, so two plain instance fields need no synchronisation. I considered a static map from type to index, but the per-instance single-entry memo is smaller and fits how the renderer is actually registered.

Ordering must stay as it is. `alpha()` is still checked first and the registry is consulted only when it is false, as before. The hybrid branch still needs both `transformed()` and `hybridVisual`, and is still checked before the type. I read `transformed()` once into a local instead of twice. It is a plain query on the entity, so the answer is the same. If the registry has no key for the type, `getKey` returns null and the call throws just as it does now, and because the memo is written only after the lookup succeeds, nothing wrong gets cached.

Take a transformed, non-alpha wolf whose type path ends in "claw" and has no `hybridVisual`. Today each frame builds "textures/entity/werewolf_beast_claw.png" and a new location for it. Afterwards the first frame resolves CLAW once, and every later frame returns the shared `BEAST_TEXTURES[CLAW]`, which has the identical namespace and path. An untransformed alpha gives "werewolf_human_alpha.png" in both cases, now as `HUMAN_TEXTURES[ALPHA]` with no registry call at all. A transformed wolf with `hybridVisual` set still gets the hybrid beast texture regardless of type.

Callers never hold on to these locations as unique objects. They pass them to the texture manager and render types, which compare them by value, so handing out shared instances changes nothing observable. Rendering code commonly returns static final locations anyway.

In the beast model's animation override, `e.m_9236_().m_46467_()` is evaluated for the wolfAnimAt age, and again for the landing age whenever `wolfLandAt` is present. I will hoist it into a `now` local, read once per frame. The expressions keep the same types: a long difference plus the float partial-tick term gives the same float, and the landing argument is still a long difference converted to float, or -1f when the key is absent. The worked example in the comment (time 1005, start 1000, age 40.3, `f_19797_` 40, giving 5.3) still holds as written.

The comment above the type selection needs one clause added to say the path check reruns only when the type changes. The `LAYER` constant, `layer()`, `stance()` and the constructor signature stay untouched, so the layer registration, the primal beast model in the boss renderer and the rig built in WolfView all behave as before.

The new constants need `EntityType` for the memo field, so that import comes in. The static initialisation order is safe, because the array helper uses only a local array of type names and no other static field.

A test should pin down that, for every combination of transformed, alpha, hybridVisual and a claw or non-claw type path, the returned location equals what the old concatenation produced. It should also check that rendering a claw type and then a tracker type through the same renderer instance switches textures correctly rather than sticking to the memoised value.

@@ -25,13 +25,22 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** Lobisomem: modelo humano, ou modelo de besta com garras quando transformado. */
 public final class WerewolfRenderer extends MobRenderer<Werewolf, HumanoidModel<Werewolf>> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("vampiredagger", "werewolf"), "main");
+    // Every texture this renderer can return, built once rather than on each frame.
+    private static final ResourceLocation HYBRID_TEXTURE = new ResourceLocation("vampiredagger", "textures/entity/werewolf_beast_hybrid.png");
+    private static final ResourceLocation[] HUMAN_TEXTURES = textures("werewolf_human_");
+    private static final ResourceLocation[] BEAST_TEXTURES = textures("werewolf_beast_");
+    private static final int ALPHA = 0, CLAW = 1, TRACKER = 2;
     private final HumanoidModel<Werewolf> human;
     private final HumanoidModel<Werewolf> wolf;
+    // Claw/tracker answer for the last entity type seen; each renderer is normally bound to one type.
+    private EntityType<?> variantType;
+    private int variant;
     public WerewolfRenderer(EntityRendererProvider.Context context) {
         super(context, new HumanoidModel<>(context.m_174023_(ClassicMobRenderer.LAYER)), .65f);
         // Keeps the model passed to super so m_7392_ can restore it after drawing the beast.
@@ -51,10 +60,11 @@
                 // runs.
                 if (e.windup() > 0) f_102811_.f_104203_ = f_102812_.f_104203_ = -1.2f;
                 CompoundTag data = e.getPersistentData();
+                long now = e.m_9236_().m_46467_();
                 // Age is game time minus wolfAnimAt plus the partial tick (age - f_19797_), e.g.
                 // time 1005, start 1000, age 40.3, f_19797_ 40 gives 5.3; with no wolfLandAt key,
                 // -1 is passed so the landing pulse is skipped.
-                WolfPoses.pose(this, data.m_128451_("wolfAnim"), e.m_9236_().m_46467_() - data.m_128454_("wolfAnimAt") + (age - e.f_19797_), data.m_128471_("hybridVisual"), speed, e.m_20096_(), data.m_128441_("wolfLandAt") ? e.m_9236_().m_46467_() - data.m_128454_("wolfLandAt") : -1f);
+                WolfPoses.pose(this, data.m_128451_("wolfAnim"), now - data.m_128454_("wolfAnimAt") + (age - e.f_19797_), data.m_128471_("hybridVisual"), speed, e.m_20096_(), data.m_128441_("wolfLandAt") ? now - data.m_128454_("wolfLandAt") : -1f);
             }
         };
     }
@@ -108,13 +118,30 @@
     }
 
     @Override public ResourceLocation m_5478_(Werewolf e) {
+        boolean transformed = e.transformed();
         // The hybrid texture applies only while transformed with hybridVisual set, whatever the
         // type.
-        if (e.transformed() && e.getPersistentData().m_128471_("hybridVisual")) return new ResourceLocation("vampiredagger", "textures/entity/werewolf_beast_hybrid.png");
+        if (transformed && e.getPersistentData().m_128471_("hybridVisual")) return HYBRID_TEXTURE;
         // alpha() takes precedence; otherwise a registry path ending in "claw" picks claw, and
-        // every other type falls back to tracker.
-        String type = e.alpha() ? "alpha" : ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_().endsWith("claw") ? "claw" : "tracker";
-        return new ResourceLocation("vampiredagger", "textures/entity/" + (e.transformed() ? "werewolf_beast_" : "werewolf_human_") + type + ".png");
+        // every other type falls back to tracker. The path is only checked again when the type changes.
+        int type = e.alpha() ? ALPHA : clawOrTracker(e.m_6095_());
+        return (transformed ? BEAST_TEXTURES : HUMAN_TEXTURES)[type];
+    }
+
+    private int clawOrTracker(EntityType<?> t) {
+        if (t != variantType) {
+            variant = ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_().endsWith("claw") ? CLAW : TRACKER;
+            variantType = t;
+        }
+        return variant;
+    }
+
+    /** Locations for prefix + alpha, claw and tracker, in the order of ALPHA, CLAW and TRACKER. */
+    private static ResourceLocation[] textures(String prefix) {
+        String[] types = {"alpha", "claw", "tracker"};
+        ResourceLocation[] out = new ResourceLocation[types.length];
+        for (int i = 0; i < types.length; i++) out[i] = new ResourceLocation("vampiredagger", "textures/entity/" + prefix + types[i] + ".png");
+        return out;
     }
 
     @Override protected void m_7546_(Werewolf e, PoseStack pose, float partial) {
